Dialogs built on the base dialog fragment can only be laid out in two ways: sized to their content, or stretched across the whole screen. Many dialogs want something in between, such as a card at most of the screen width, and some want a lighter or darker backdrop than the theme gives. The width and gravity options also live only in plain fields, so a dialog that was moved to the bottom or stretched is shown centred and narrow again after rotation or state restore. Window layout options should cover these cases and survive recreation.

Today the base class keeps two window options, `isFullWidth` and `windowGravity`, as plain instance fields. `windowGravity` starts at `Gravity.CENTER`. Both are applied in `onStart`, once the dialog's window holds its content. When `isFullWidth` is true, the decor view's padding is zeroed and the window gets `MATCH_PARENT` by `WRAP_CONTENT`. The gravity is applied every time. Nothing else about the window can be set through the base class.

Two gaps follow from this. The first is persistence. A `DialogFragment` is recreated by the framework with its no-argument constructor after a configuration change or process restore, and plain fields come back at their initial values. Some subclasses call `setDialogFullWidth(true)` or `setDialogWindowGravity(Gravity.BOTTOM)` inside `initView`, which runs again after recreation, so they are probably fine. A dialog whose options were set from outside before `showAllowingStateLoss` is not. For example, a caller sets gravity `Gravity.BOTTOM` (80). After a rotation the new instance has `windowGravity` equal to `Gravity.CENTER` (17), and the dialog jumps to the middle of the screen. The width option has the same problem.

The second gap is expressiveness. Width is all or nothing. A dialog that should take, say, eighty percent of the screen width has to override `onStart` itself and repeat the null checks on `getDialog()` and its window that the base class already does. The dim level behind the dialog can only come from the theme, so a subclass that wants a lighter backdrop has to do the same.

I want one place where all of a dialog's window options live, are stored with the fragment's state, and are applied together in `onStart`. Concretely that means two new options next to the existing two, a width ratio and a dim amount. All four go into the state bundle and are read back when the fragment is created.

For the width ratio I use a float field that defaults to 0, and 0 means "not set". When `isFullWidth` is true it takes precedence and the ratio is ignored. That keeps every current full-width dialog exactly as it is. When `isFullWidth` is false and the ratio is above 0, `onStart` reads the display metrics from the fragment's resources and sets the window layout to `(int) (widthPixels * widthRatio)` by `WRAP_CONTENT`. On a screen 1080 pixels wide, a ratio of 0.8 gives a window 864 pixels wide. Today the same dialog would be as wide as its content. I deliberately leave the decor view's padding alone in this branch. The theme's insets stay part of the window width, which is how a `setLayout` call in a subclass would behave too. Only the full-width branch needs zero padding, because there the dialog is meant to touch the screen edges.

For the dim amount I use a float defaulting to -1, meaning "leave the theme's value". Only a value of 0 or more leads to `window.setDimAmount`. `Window.setDimAmount` has been on the platform for a long time and needs no new library. A value of 0 keeps the dim-behind flag but removes the visible darkening, which is what a caller passing 0 would expect.

The setters validate their input. `setDialogWidthRatio` accepts values from 0 to 1: 0 clears the option and 1 gives a window as wide as the screen but with the theme's padding. `setDialogDimAmount` accepts 0 to 1. Anything outside these ranges throws `IllegalArgumentException` with the bad value in the message. A ratio of 1.5 or a dim of -3 is a programming error and should fail loudly at the call site. If I clamped quietly, the mistake would only show up as an odd-looking dialog. The existing setters are untouched, so every current call still compiles and behaves as before. I do extend the comment on `setDialogFullWidth` to say it takes precedence over the ratio.

For persistence I override `onSaveInstanceState` to put all four values under keys prefixed with the class name, so they cannot collide with keys a subclass might store. I override `onCreate` to read them back when `savedInstanceState` is not null. Each read uses the current field value as its default, so a bundle without a key leaves the field as it is. Restoring in `onCreate` is early enough. `onCreateView`, `onViewCreated` with its `initView` call, and `onStart` all come later, so a subclass that still sets options in `initView` overrides the restored values with the same values it set before. The order between constructor, restore and `initView` therefore gives the right result in every combination I can think of.

Another way would be to store the options in the arguments bundle, which the existing `addValues` and `commitAddValues` pair already writes. The arguments are also kept across recreation. But they belong to the subclass's own data, and mixing layout flags into them would make `getArguments()` carry keys the subclass never put there. `setArguments` also cannot be called once the fragment is added. The saved-state bundle is the conventional home for view-side state that changes at run time, so I use that.

Subclasses that override `onCreate` or `onSaveInstanceState` already have to call super for `DialogFragment` to work. The restore and save therefore run for them too, assuming they follow that rule, which they probably do since the dialog framework breaks otherwise. Some subclasses call `setStyle` with a bottom style, probably in `onCreate` or the constructor. That is unaffected, because the new code never touches the style and only reads floats, an int and a boolean from the bundle.

The new setters take effect at the next `onStart`, like the existing two. Applying them live while the dialog is showing would be possible. But switching from full width back to wrapped width would then have to restore the decor padding the theme had, and the base class never records that. I leave live switching out and state in the class comment that window options are set before the dialog is shown or in `initView`.

I also take `onStart` as it stands and extend it. The full-width branch stays word for word, an `else if` covers the ratio, gravity is still applied unconditionally, and the dim amount is applied last. No new early return is needed, because the existing null checks on the dialog and its window already guard every window call.

A test should pin down a few things. With no new option set, `onStart` makes no `setLayout` or `setDimAmount` call beyond what it does today. Full width plus a ratio of 0.5 still yields `MATCH_PARENT`. A ratio of 0.8 on a 1080-pixel display yields a width of 864. Gravity 80 and dim 0.3 set before a save and restore cycle come back as 80 and 0.3 on the new instance. Values outside the allowed ranges throw `IllegalArgumentException`, and 0 is accepted for both setters.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,38 @@
  * once onCreateView has returned (a subclass binding ButterKnife in onCreateView finds its views
  * bound). Arguments are built with addValues and commitAddValues, and the dialog is shown with
  * showAllowingStateLoss, which also works after the host saved its state.
+ * Window options (full width, width ratio, gravity, dim amount) are set before the dialog is shown
+ * or in initView; they are applied in onStart and kept when the fragment is recreated.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements RequestLifecycleContext {
+
+    private static final String KEY_FULL_WIDTH = "BaseDialogFragment:fullWidth";
+    private static final String KEY_WINDOW_GRAVITY = "BaseDialogFragment:windowGravity";
+    private static final String KEY_WIDTH_RATIO = "BaseDialogFragment:widthRatio";
+    private static final String KEY_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
 
     private Bundle mValues;
     private boolean isFullWidth;
     private int windowGravity = Gravity.CENTER;
+    // 0 means the width follows the content
+    private float widthRatio;
+    // a negative value keeps the theme's dim amount
+    private float dimAmount = -1f;
 
     public abstract int getLayoutId();
 
     public abstract void initView(Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFullWidth = savedInstanceState.getBoolean(KEY_FULL_WIDTH, isFullWidth);
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +67,7 @@
     }
 
     /**
-     * Width and gravity are applied once the dialog's window holds its content.
+     * Width, gravity and dim amount are applied once the dialog's window holds its content.
      */
     @Override
     public void onStart() {
@@ -56,8 +79,23 @@
         if (isFullWidth) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (widthRatio > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            window.setLayout((int) (metrics.widthPixels * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         window.setGravity(windowGravity);
+        if (dimAmount >= 0) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_WIDTH, isFullWidth);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     public <T extends View> T findViewById(int id) {
@@ -74,7 +112,7 @@
     }
 
     /**
-     * 弹窗宽度是否占满屏幕
+     * 弹窗宽度是否占满屏幕，占满时 setDialogWidthRatio 不生效
      */
     public void setDialogFullWidth(boolean isFullWidth) {
         this.isFullWidth = isFullWidth;
@@ -85,6 +123,26 @@
      */
     public void setDialogWindowGravity(int gravity) {
         this.windowGravity = gravity;
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，取值 0 到 1，传 0 恢复为按内容宽度
+     */
+    public void setDialogWidthRatio(float ratio) {
+        if (ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+    }
+
+    /**
+     * 弹窗背景变暗程度，取值 0 到 1，0 为不变暗
+     */
+    public void setDialogDimAmount(float amount) {
+        if (amount < 0 || amount > 1) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
     }
 
     /**
